The Italian social code tables translate a month number into its code letter, but offer nothing for the opposite direction. Code that reads a month out of a social code has to walk the month table entry by entry and compare values. Please make the month number directly available from its code letter, leaving the existing tables as they are, so that reading a code is as simple as building one.

The month table, MONTH_MAP, is a Map<Integer, String>, so it answers only one question: which letter belongs to a given month. That suits the checker, which calls MONTH_MAP.get(birthDate.getMonth()) when it puts a code together. ITSSN, however, iterates over MONTH_MAP.entrySet(), probably because it holds the letter and wants the number. The cause is simply the direction of the keys: a HashMap cannot be asked for a key by its value, so anyone going the other way has to write a search.

I want a second month table keyed by the letter. The letters have gaps, so arithmetic on the character is no substitute: 9 is "P", 10 is "R", 11 is "S" and 12 is "T". The class comment already describes a table that turns a number into a letter next to a plain letter-to-index table, so a pair of tables for the two directions fits how this class is organised. I write the twelve pairs out in a private factory of their own, instead of inverting MONTH_MAP in a loop. Reading one static field while initializing another would make the order of the declarations matter, and the class comment says each table is built by its own factory. The price is that the pairs stand twice, which is acceptable for a fixed set of twelve and easy to guard with a test.

For the key I choose Character, although MONTH_MAP holds its letters as strings. A parser usually has a char from charAt in hand, and CONTROL_CHAR_MAP, another table that goes from a letter to a number, is keyed the same way. There is one trap: Map.get accepts any object, so passing the string "T" compiles and quietly returns null. I therefore state the key type in a comment beside the table.

Take the letter T. Today MONTH_MAP.get(12) gives "T", but getting from T back to 12 means visiting entries until the value matches. With the new table, a get with 'T' returns 12 at once, and 'P' returns 9. A letter that stands for no month, such as 'F', returns null, and so does lowercase 't', so callers have to bring the code to upper case first and treat null as an invalid month. I prefer null to a made-up number here, because it cannot be mistaken for a month.

MONTH_MAP keeps its type and its entries, so the loop in ITSSN and the lookup in the checker go on working unchanged; moving that loop to the new table can follow separately. The class comment enumerates the tables, so it has to mention the new one too. A test should walk MONTH_MAP and check that the first character of every value leads back to its key, that both tables have twelve entries, and that 'F' and 't' give null. The round trip is the important part, since together with the entry counts it catches any drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lookup tables for the Italian social code check: two position-dependent tables
  * that give each digit and uppercase letter a value, a table that turns a number from 0 to 25 back
- * into a letter, a plain letter-to-index table, and a table from month number to a code letter.
+ * into a letter, a plain letter-to-index table, a table from month number to a code letter, and a
+ * table from that code letter back to the month number.
  * Each table is built once, by its own private factory method, when the class is initialized. The
  * class itself has no instances and no state beyond these maps.
  */
@@ -31,6 +32,7 @@
     static final Map<Integer, Character> REMINDER_CONVERSION_MAP =  createReminderConversionMap();
     static final Map<Character, Integer> CONTROL_CHAR_MAP =  createControlCharMap();
     static final Map<Integer, String> MONTH_MAP = createMonthMap();
+    static final Map<Character, Integer> MONTH_NUMBER_MAP = createMonthNumberMap();
 
 
     /**
@@ -226,4 +228,29 @@
         toReturn.put(12, "T");
         return toReturn;
     }
+
+
+    /**
+     * Create map to translate code characters in social code back into month numbers. This is the
+     * inverse of the month map, so the two must be kept in step.
+     */
+    private static Map<Character, Integer> createMonthNumberMap() {
+        // Keys are chars, not the one-character strings that the month map holds as values, so
+        // looking up a String here gives null. Letters that stand for no month, such as 'F', and
+        // lowercase letters have no entry and give null as well.
+        Map<Character, Integer> toReturn = new HashMap<Character, Integer>();
+        toReturn.put('A', 1);
+        toReturn.put('B', 2);
+        toReturn.put('C', 3);
+        toReturn.put('D', 4);
+        toReturn.put('E', 5);
+        toReturn.put('H', 6);
+        toReturn.put('L', 7);
+        toReturn.put('M', 8);
+        toReturn.put('P', 9);
+        toReturn.put('R', 10);
+        toReturn.put('S', 11);
+        toReturn.put('T', 12);
+        return toReturn;
+    }
 }
